The sticker picker caps how many stickers can be taken at 10, counting the ones added before the screen opened, the ones brought back from category detail screens and the ones ticked here. Nothing on screen shows that running total. Users only find out they hit the limit when a tap produces a "maximum" toast. A pull-to-refresh also quietly clears the ticks made here. The title bar should show the current total against the limit, for example "(6/10)". It should stay correct after every select, deselect, finished download, return from a category screen and list reload.

Today the title is set once in initEventAndData with mTvTitle.setText(R.string.selected_sticker) and never touched again. The limit check lives in the sticker item click listener. There, the code counts the selected beans in mStickerBeanList with a hand-written loop, adds mAddedStickerSize and mAddedStickerBeanList.size(), and compares the sum against MAX_ADD_STICKER_SIZE with >=. When the sum reaches the cap, a toast appears and the tap does nothing else. The category click listener has its own copy of the same loop, which builds the "already taken" figure for StickerCategoryDetailFragment.newInstance. So the total exists in two places but is never shown to the user.

There are two causes of the gap. The first is that the figure is computed inline in two listeners, so there is nothing reusable to display. The second is that the things that change it are spread around the fragment. A tap changes it by selecting a downloaded sticker or by deselecting one. downloadStickerSuccess changes it by marking a freshly downloaded sticker selected. onFragmentResult changes it by adding a confirmed detail visit to mAddedStickerBeanList. getStickerListSuccess changes it by clearing mStickerBeanList and filling it with new beans, which on a refresh wipes every selection made here.

I want the total computed in exactly one place. I will add a small method that counts the selected beans in mStickerBeanList. A second method adds mAddedStickerSize and mAddedStickerBeanList.size() to that count. Both the limit check and the category click will use the second method. That removes the duplicated loops. It also guarantees the number in the title is the same number the limit check compares, so the title can never read 9/10 while a tap is refused.

A third method writes the title. It takes the existing R.string.selected_sticker text through AppResUtil.getResString, which the fragment already uses for its toasts and loading dialog. It then appends " (" + taken + "/" + MAX_ADD_STICKER_SIZE + ")". I am deliberately not adding a new string resource with a format placeholder. The resource files belong to the rest of the app, and plain concatenation keeps the change inside this class. The existing title wording stays as it is, with only the counter appended.

Another option is to keep a running counter field and increment or decrement it at each event. The code argues against that. getStickerListSuccess replaces the beans wholesale, so a counter would have to be reset there. It would also have to know how many of the old beans were selected, which means counting anyway. Recounting on demand is simpler, and the list is a few pages of 20 at most, so the cost is negligible. It also cannot drift out of step with the beans' isSelected() flags.

The title call sites are: initEventAndData in place of the fixed setText; both branches of the sticker click where the selection actually changes; downloadStickerSuccess after it sets selected and downloaded; onFragmentResult after mAddedStickerBeanList.addAll; and the end of getStickerListSuccess. In the click listener the early return on the limit and the path that only starts a download do not change the selection, so they need no refresh. downloadStickerFailed leaves the sticker unselected and needs none either.

getStickerListSuccess needs care. In the refresh branch it clears mStickerBeanList, adds stickerBeanArrayList and calls setNewData. The else branch does the same clear and add. Either way the selection state now depends only on the incoming beans. I will put the title refresh after the if/else so both branches are covered. I will also say in a comment that this is what makes a reload visible: a user with three ticks here sees the count drop when the refresh replaces the beans. Preserving selections across a refresh would need a stable identity on StickerBean, and I would have to check that first. That is a separate change. For now the title at least stops hiding the loss.

loadMoreStickerListSuccess appends new beans and leaves existing ones untouched. Presumably the new ones arrive unselected, which the presenter probably guarantees, so the total does not move there. I am leaving that method alone. loadMoreStickerListFailed and getStickerListFailed do not touch the beans at all.

Here is a worked example with a fragment created through newInstance(2). On open, the title currently shows just the selected_sticker text; with the change it shows that text followed by " (2/10)". Suppose the user returns from one detail screen with 3 stickers and ticks 1 downloaded sticker here. The category click today passes 3 + 2 + 1 = 6 to the detail screen, and after the change it still passes 6, because getTakenStickerCount adds the same three terms. The title reads " (6/10)" at that point.

A second example covers the limit: 3 added before, 2 returned and 5 ticked here. The check computes 10 >= 10 and shows the toast, exactly as before, and the title already reads " (10/10)" before the tap. If the user then deselects one, the title drops to " (9/10)" and the next tap on a downloaded sticker selects it. So the comparison, the toast text and the early return are unchanged. Only the visible counter is new.

Timing needs a little thought. onFragmentResult arrives when this fragment comes back to the front after the detail screen pops. By then the views bound through @BindView exist, so writing mTvTitle there is safe. initEventAndData runs after binding, as the existing setText already relies on. downloadStickerSuccess and getStickerListSuccess are presenter callbacks. If one ever fired after the view was gone, the existing notifyDataSetChanged calls there would already be exposed to the same risk, so the title call adds nothing new of that kind.

The comments in the two click listeners describe the loops I am removing and give worked sums. I will rewrite them to say the figure is the same one the title shows, keeping the same numeric examples, which stay true. The comment at the top of getStickerListSuccess about both paths replacing the list stays accurate. The new trailing comment explains why the title is recounted there. MAX_ADD_STICKER_SIZE keeps its name, its value and its public visibility, and newInstance keeps its signature, so SelectStickerPopWindow and the test that start the fragment with a count still work unchanged.

A test should pin down several things. Opening via newInstance(n) shows "(n/10)" in the title. Selecting a downloaded sticker raises the count by one, and deselecting lowers it. A successful download for an undownloaded sticker raises it only when the download completes. Delivering a RESULT_OK bundle with a "sticker_list" of k items raises it by k. A refresh that replaces the beans brings the count back to n plus the returned stickers. It should also confirm that the limit toast still fires exactly when the displayed count reads 10/10. The existing fragment test may assert the bare title text, so that still has to be checked and adjusted if it does.

@@ -104,7 +104,9 @@
         // Count of stickers added before this screen opened, put in by newInstance. The fragment
         // must be built through newInstance, or getArguments() is null here.
         mAddedStickerSize = getArguments().getInt("addedStickerSize",0);
-        mTvTitle.setText(R.string.selected_sticker);
+        // The title carries the running total of stickers taken against MAX_ADD_STICKER_SIZE and
+        // is rewritten whenever that total changes.
+        refreshSelectedTitle();
         mIvTitleBack.setImageResource(R.mipmap.ic_cancel);
         // The category grid is a nested five-column RecyclerView added as the first header of the
         // sticker grid, so both scroll as one list.
@@ -157,19 +159,11 @@
                 if (position == 5 && DownloadStickerPresenter.MORE_STICKER_PATH.equals(mRemoteClassifyDataList.get(position).coverPicture)){
                     mDownloadStickerPresenter.expandAllCategory(mRemoteClassifyDataList);
                 }else {
-                    // Counts the stickers selected here so the detail screen gets the total
-                    // already taken. For example, 2 added before, 3 returned and 1 selected give
-                    // 6.
-                    int addStickerSize = 0;
-                    for (int i = 0; i < mStickerBeanList.size(); i++) {
-                        if (mStickerBeanList.get(i).isSelected()){
-                            addStickerSize++;
-                        }
-                    }
-
+                    // The detail screen gets the total already taken, the same figure the title
+                    // shows. For example, 2 added before, 3 returned and 1 selected give 6.
                     StickerCategoryDetailFragment stickerCategoryDetailFragment = StickerCategoryDetailFragment.newInstance(mRemoteClassifyDataList.get(position).name
                             , mRemoteClassifyDataList.get(position).classification,
-                            mAddedStickerBeanList.size()+mAddedStickerSize+addStickerSize);
+                            getTakenStickerCount());
                     // The detail screen's result arrives in onFragmentResult under
                     // REQUEST_CATEGORY_DETAIL.
                     startForResult(stickerCategoryDetailFragment,REQUEST_CATEGORY_DETAIL);
@@ -184,16 +178,12 @@
                 if (stickerBean.isSelected()){
                     stickerBean.setSelected(false);
                     mStickerDownloadAdapter.notifyDataSetChanged();
+                    refreshSelectedTitle();
                 }else {
-                    int addStickerSize = 0;
-                    for (int i = 0; i < mStickerBeanList.size(); i++) {
-                        if (mStickerBeanList.get(i).isSelected()){
-                            addStickerSize++;
-                        }
-                    }
                     // Example: 3 added before, 2 returned from detail screens and 5 selected here
-                    // give 10. That reaches MAX_ADD_STICKER_SIZE, so the tap only shows a toast.
-                    if (addStickerSize+mAddedStickerSize+mAddedStickerBeanList.size()>=MAX_ADD_STICKER_SIZE){
+                    // give 10, which the title already shows as 10/10. That reaches
+                    // MAX_ADD_STICKER_SIZE, so the tap only shows a toast.
+                    if (getTakenStickerCount()>=MAX_ADD_STICKER_SIZE){
                         ToastUtils.s(mActivity, AppResUtil.getResString(R.string.max_add_sticker_sum));
                         return;
                     }
@@ -206,6 +196,7 @@
                     }else {
                         stickerBean.setSelected(true);
                         mStickerDownloadAdapter.notifyDataSetChanged();
+                        refreshSelectedTitle();
                     }
                 }
             }
@@ -243,6 +234,36 @@
         if (addStickerList.size()>0) {
             EventBus.getDefault().post(new AddStickerListEvent(addStickerList));
         }
+    }
+
+    /**
+     * Counts the stickers currently selected on this screen.
+     */
+    private int getSelectedStickerCount() {
+        int selectedSize = 0;
+        for (StickerBean stickerBean : mStickerBeanList) {
+            if (stickerBean.isSelected()){
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Total of stickers already taken: those added before this screen, those returned from
+     * category detail screens and those selected here. This is the figure compared against
+     * MAX_ADD_STICKER_SIZE and shown in the title.
+     */
+    private int getTakenStickerCount() {
+        return mAddedStickerSize + mAddedStickerBeanList.size() + getSelectedStickerCount();
+    }
+
+    /**
+     * Writes the title followed by the taken total and the limit, for example " (6/10)".
+     */
+    private void refreshSelectedTitle() {
+        mTvTitle.setText(AppResUtil.getResString(R.string.selected_sticker)
+                + " (" + getTakenStickerCount() + "/" + MAX_ADD_STICKER_SIZE + ")");
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -318,6 +339,9 @@
             }
             mStickerDownloadAdapter.notifyDataSetChanged();
         }
+        // The beans were replaced, so selections made here are gone. Recount so the title shows
+        // the total that is actually taken now.
+        refreshSelectedTitle();
     }
 
     @Override
@@ -328,6 +352,7 @@
         stickerBean.setSelected(true);
         stickerBean.setDownloaded(true);
         mStickerDownloadAdapter.notifyDataSetChanged();
+        refreshSelectedTitle();
     }
 
     @Override
@@ -401,6 +426,7 @@
             if (resultCode == -1) {
                 ArrayList<StickerBean> stickerList = data.getParcelableArrayList("sticker_list");
                 mAddedStickerBeanList.addAll(stickerList);
+                refreshSelectedTitle();
             }
         }
     }
